Tests can install fake apps only under their bare package name, so whatever the app lists for them is that package name. To check how installed apps are named and ordered in the app's lists, a test needs to install an app under a readable display name.

Today `install(String packName)` registers a `.Main` activity for the package through the shadow package manager and gives it a MAIN/LAUNCHER intent filter. Nothing sets an application label. Code that asks for the app's name, through `loadLabel` or the package manager, therefore gets the package name or nothing useful. For example, `install("com.example.a")` probably shows up in an app list as "com.example.a". A test cannot tell "shows the label" apart from "shows the package name", and it cannot check ordering by name.

I want an overload that takes the display name next to the package name. It first installs a `PackageInfo` whose `ApplicationInfo` carries that label, then calls the existing `install(packName)` to add the launcher activity. Robolectric's `addActivityIfNotPresent` probably reuses a package that is already installed rather than making a fresh one, so the label survives. I leave the one-argument `install` exactly as it is, so every current caller such as `install(pack)` in the action tests behaves as before. I don't make it delegate with the package name as label, because that would change what those packages report.

I set the label in two fields. `nonLocalizedLabel` is what `PackageItemInfo.loadLabel` returns first, and activity labels fall back to it. `name` is what the Robolectric package manager returns from `getApplicationLabel`. Setting both means the test sees the same name whichever call the app uses. `name` normally holds an Application class name, but the fake package is never started, so that does no harm here. The `ApplicationInfo` also gets its `packageName`, so lookups by package stay consistent. The only new import is `android.content.pm.PackageInfo`. `ApplicationInfo` is already imported.

With `install("com.example.a", "Alpha")`, a launcher query for that package should return a `ResolveInfo` whose `loadLabel` gives "Alpha", where before it gave "com.example.a". A test using this helper should pin down two things: the app list shows "Alpha", and two apps installed as "Beta" and "Alpha" appear in whatever order the app claims to use.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,21 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs a package with a launcher screen under a display name, as app lists show it.
+     */
+    protected void install(String packName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packName;
+        // loadLabel reads nonLocalizedLabel, the shadow's getApplicationLabel reads name
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.name = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        install(packName);
     }
 
     /**
